Reading property values from a device always asks for every requested property in a single request. For a device with many readable properties that request grows with the list, and the caller cannot bound it. Let callers optionally cap how many properties one request asks for, and still get one combined list in the order of the requests. If any request fails, the whole read should fail. Callers that set no cap must get exactly what they get today, and writes should stay a single request.

readProperties passes the whole pids list to service.getDeviceProperties in one call and returns the data of that one response. Nothing limits the length of the list. DeviceControllerViewModel passes readable.keys.toList(), so the size of the request follows from how many readable properties the device has. The identifiers probably travel in the query string, where length limits are common, but even without such a limit a caller has no means of asking for smaller requests.

I want the cap to be an optional last parameter of readProperties, batchSize, with Int.MAX_VALUE as its default. A fixed limit chosen inside the repository would change the traffic of existing callers, and I have no basis for picking a number that suits every server. Leaving the splitting to the caller is possible today, but each caller would then receive several Result objects and have to combine them. The method already turns a response into a single Result, so combining the batches belongs there.

The acceptance check stays as it is: a successful HTTP status, a body whose success flag is true, and null data read as an empty list. I move it into a private function, readBatch, that handles one request and throws through failWith with the same device_operation_unavailable text. readProperties keeps its runCatching around everything, so an exception from any batch ends the read and becomes the failed Result. Returning the values of the successful batches instead would hide the gap, because a caller could not tell a property the server left out from one whose request failed.

Take pids of "2.1", "2.2", "2.3", "3.1" and "3.2". Today this is one call to getDeviceProperties with all five. With batchSize set to 2 it becomes three calls, with two, two and one identifiers, and the three data lists are joined in that order. If the second call is rejected, the Result is a failure and the third call is never sent. Without a batchSize, five is below Int.MAX_VALUE, so the same single call with the same list goes out.

The empty list needs care. Today an empty pids still sends a request, and whatever the server answers decides the Result. Using chunked alone would produce no batches for an empty list, so the read would succeed without contacting the server. That is why I compare pids.size with batchSize first and send the list unsplit when it fits. A batchSize of zero or less with a non-empty list reaches chunked, which throws IllegalArgumentException. Since that happens inside runCatching, the caller gets a failed Result, and the KDoc states that the value must be positive.

The batches run one after another, so the values of a split read do not all come from the same moment, and the read takes several round trips. A caller that sets a cap accepts that. I leave writeProperties as a single request on purpose: if a later batch of writes failed, the earlier ones would already have reached the device, while the failed Result would say nothing about them. Its KDoc should say that all values go together, and the comment at the top of the file should mention that a read may consist of several requests.

A test with a fake service should record the lists passed to getDeviceProperties. It should pin down one call with the unchanged list when no cap is given, one call for an empty list, and one call when the list is exactly as long as the cap. For five identifiers and a cap of two it should check the 2, 2, 1 split and the order of the joined values. A rejected second batch should give a failed Result and no third call, and a cap of zero with a non-empty list should give a failed Result and no call at all.

@@ -3,7 +3,8 @@
  * when the HTTP status is successful, the body is present and its success flag is true; any other
  * outcome, or a thrown exception such as a network error, becomes a failed Result. The same holds
  * for the device control calls: reading and writing property values and invoking actions, whose
- * per-property outcome is the XIoT status inside the data.
+ * per-property outcome is the XIoT status inside the data. A read may be split into several
+ * requests; it succeeds only when every one of them is accepted.
  */
 package cc.eltevel.matrix.data.repository
 
@@ -28,17 +29,27 @@
         response.failWith(R.string.err_device_list)
     }
 
-    /** Values of the properties [pids] (`siid.piid`) of the device [did] in the project [spaceId]. */
-    suspend fun readProperties(spaceId: String, did: String, pids: List<String>): Result<List<DeviceProperty>> =
+    /**
+     * Values of the properties [pids] (`siid.piid`) of the device [did] in the project [spaceId].
+     * One request asks for at most [batchSize] properties, which must be positive; longer lists are
+     * read batch by batch, and the first failed request fails the whole read.
+     */
+    suspend fun readProperties(
+        spaceId: String,
+        did: String,
+        pids: List<String>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Result<List<DeviceProperty>> =
         runCatching {
-            val response = service.getDeviceProperties(spaceId, did, pids)
-            if (response.isSuccessful && response.body()?.success == true) {
-                return@runCatching response.body()!!.data ?: emptyList()
-            }
-            response.failWith(R.string.device_operation_unavailable)
+            // A list that fits is sent as it is, even an empty one.
+            if (pids.size <= batchSize) return@runCatching readBatch(spaceId, did, pids)
+            pids.chunked(batchSize).flatMap { batch -> readBatch(spaceId, did, batch) }
         }
 
-    /** Writes [values] to the device [did]; each returned property carries the status of its write. */
+    /**
+     * Writes [values] to the device [did]; each returned property carries the status of its write.
+     * All values go in one request, so that a failure never hides batches already written.
+     */
     suspend fun writeProperties(spaceId: String, did: String, values: List<DeviceProperty>): Result<List<DeviceProperty>> =
         runCatching {
             val response = service.setDeviceProperties(spaceId, did, values)
@@ -57,4 +68,14 @@
             }
             response.failWith(R.string.device_operation_unavailable)
         }
+
+    /** Sends one read request for [pids]; throws when it is not accepted. */
+    private suspend fun readBatch(spaceId: String, did: String, pids: List<String>): List<DeviceProperty> {
+        val response = service.getDeviceProperties(spaceId, did, pids)
+        return if (response.isSuccessful && response.body()?.success == true) {
+            response.body()!!.data ?: emptyList()
+        } else {
+            response.failWith(R.string.device_operation_unavailable)
+        }
+    }
 }
